An item whose metadata is empty still costs a metadata key on every write. An item that arrives without that key, or with a null there, cannot be read at all, even though no metadata simply means an empty map. Let whoever creates the adapter choose to have empty metadata left out of the written JSON, and to have absent or null metadata read as an empty map. It must be possible to turn on the tolerant reading alone, so that readers can be prepared before writers change. Name, duration and end timestamp stay required, and an adapter created as today behaves as today.

The present code treats metadata as strictly as the other three fields. In fromJson, a null result from mapOfStringAnyAdapter throws Util.unexpectedNull, and a metadata variable that is still null after reader.endObject() throws Util.missingProperty. In toJson, the metadata key and its map are written unconditionally, and the comment there says so: all four keys are written even when metadata is empty.

For name, duration and end_timestamp this strictness is right, because no neutral value exists for them. A missing duration is not zero, and a missing name is not an empty string. Metadata is different. It is a map, and a map with no entries already expresses that nothing was attached. The strict reading therefore rejects an item whose meaning is clear, and the unconditional write spends bytes on a key that carries no information.

Take the input {"name":"db","duration":12,"end_timestamp":1700}. Today the loop fills name, duration and endTime, metadata stays null, and the construction of TraceItem throws missingProperty for metadata. With tolerant reading chosen, the same input gives a TraceItem with name db, duration 12, endTime 1700 and an empty map. If the input also carries "metadata":null, today's code throws earlier, inside the loop, through unexpectedNull. With tolerant reading it gives the same item as the input without the key.

On the writing side, an item with those values and an empty map produces {"name":"db","duration":12,"end_timestamp":1700,"metadata":{}} today, assuming a writer without indentation. With omission chosen, the output ends after 1700, which saves the 14 characters of ,"metadata":{} for each such item. An item whose map holds one entry is written exactly as before, because the condition looks only at whether the map is empty.

I do not want to make either behaviour unconditional. The written form may be read by something that insists on all four keys, and JSON that is rejected today may be rejected on purpose. The choice therefore belongs to the code that constructs the adapter, and the default has to be the present behaviour in both directions.

Two independent Boolean parameters are the obvious shape, but they allow a combination that makes no sense: omitting the key on write while still demanding it on read. Such an adapter could not read its own output. A nested enum, MetadataMode, with the three values REQUIRED, OPTIONAL_ON_READ and OMIT_WHEN_EMPTY, leaves that combination out. The middle value matters in practice, because a reader has to accept the shorter form before any writer starts to produce it, so tolerance must be available without omission.

Another route is to wrap mapOfStringAnyAdapter in an adapter that turns null into an empty map. That handles an explicit null but not an absent key, since the child adapter is never called when the key does not occur. The absent case has to be decided after the loop, where the nulls are inspected. I prefer to keep both decisions in this class and let them share one small function, so that null and absence cannot drift apart.

That function, emptyMetadataOrThrow, takes a lambda that creates the exception. In REQUIRED mode it throws what the lambda returns, and otherwise it returns emptyMap(). Each call site keeps its own error, unexpectedNull inside the loop and missingProperty after it, with the same arguments as now. Because the function is inline and calls the lambda only on the failing path, no exception object is built when the empty map is returned.

The constructor needs care. A Kotlin default argument alone does not give the class a JVM constructor that takes only a Moshi. Kotlin callers would recompile without trouble, but Moshi probably finds this adapter by reflection and looks for exactly that one-parameter constructor, which is worth checking against how TraceItem is registered. With @JvmOverloads the one-parameter constructor continues to exist, and it selects REQUIRED, so both Kotlin callers and a reflective lookup get today's behaviour. It also means that an adapter obtained through such a lookup is always strict, and whoever wants another mode has to construct the adapter and register it explicitly.

Repeated keys deserve a thought, since the later value overwrites the earlier one. In a tolerant mode, an object with "metadata":{"a":"b"} followed by "metadata":null ends with an empty map, because the null becomes an empty map and is assigned like any other value. That is consistent with the existing rule. Had I left the variable null and resolved it only after the loop, the result would be the same, but the REQUIRED mode would then report a null as a missing property, which changes the error. Deciding inside the branch avoids that.

Tolerance covers only absence and null. If metadata holds a value that the map adapter itself refuses, the adapter's exception passes through in every mode, because nothing here catches it. The three other fields still go through missingProperty when they are absent, also in the tolerant modes, since their lines keep their own throw. A tolerant reader therefore does not turn a truncated or unrelated object into an item.

Several comments become false or incomplete and have to follow the behaviour. The file header says that toJson always writes the same four keys. The comment on the when branches says that null in any field throws. The one before the construction of TraceItem uses missing metadata as its example of a failure, and the one in toJson promises all four keys. Each should state the rule and then name metadata as the field that depends on the mode.

A test should first pin the default: an adapter built with only a Moshi rejects absent and null metadata with their separate errors and writes "metadata":{} for an empty map. For OPTIONAL_ON_READ, both inputs should give an empty map, while writing still includes the key. For OMIT_WHEN_EMPTY, an item with an empty map should be written without the key and read back to the same field values, and an item with one entry should keep the key in last position. One more case should drop duration in a tolerant mode and expect the missing-property failure. It is also worth asserting by reflection that the constructor with a single Moshi parameter exists, since nothing in Kotlin source would reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TraceItem JSON by hand, handing each field to a child adapter taken from the
  * Moshi instance at construction. fromJson collects fields in any key order and builds the item
- * only once the whole object is read, while toJson always writes the same four keys in a fixed
- * order.
+ * only once the whole object is read, while toJson writes the keys in a fixed order. The metadata
+ * key is the only one whose presence is configurable, through MetadataMode; by default it is
+ * required on reading and always written.
  */
 package com.dortaro.apm
 
@@ -13,9 +14,40 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class TraceItemJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, so the adapter can still be
+ * created that way through reflection. That constructor selects [MetadataMode.REQUIRED].
+ *
+ * @param metadataMode how absent, null and empty metadata is treated.
+ */
+internal class TraceItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val metadataMode: MetadataMode = MetadataMode.REQUIRED,
 ) : JsonAdapter<TraceItem>() {
+
+    /**
+     * How the adapter treats an item without metadata. There is no mode that omits the key on
+     * writing but demands it on reading, since such an adapter could not read its own output.
+     */
+    enum class MetadataMode {
+        /**
+         * Reading fails when the metadata key is absent or null, and writing always includes the
+         * key.
+         */
+        REQUIRED,
+
+        /**
+         * Reading turns an absent or null metadata key into an empty map, while writing still
+         * always includes the key. Use this to prepare readers before any writer omits the key.
+         */
+        OPTIONAL_ON_READ,
+
+        /**
+         * Reads like [OPTIONAL_ON_READ], and writing leaves the metadata key out when the map is
+         * empty.
+         */
+        OMIT_WHEN_EMPTY,
+    }
 
     /**
      * Each key's position here is the number selectName returns, so this order must match the when
@@ -74,8 +106,9 @@
             // value are both skipped so reading resumes at the next key; if a known key repeats,
             // the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // An explicit JSON null for any field throws, naming both the Kotlin property and
-                // the JSON key.
+                // An explicit JSON null for a field throws, naming both the Kotlin property and
+                // the JSON key. Only metadata may be null, and only when metadataMode is not
+                // REQUIRED; it then becomes an empty map.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "name",
                     "name",
@@ -91,11 +124,9 @@
                     "end_timestamp",
                     reader,
                 )
-                3 -> metadata = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "metadata",
-                    "metadata",
-                    reader,
-                )
+                3 -> metadata = mapOfStringAnyAdapter.fromJson(reader) ?: emptyMetadataOrThrow {
+                    Util.unexpectedNull("metadata", "metadata", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -105,14 +136,28 @@
         }
 
         reader.endObject()
-        // Any field still null throws missingProperty; for example, an object with name, duration
-        // and end_timestamp but no metadata fails here.
+        // Any field still null throws missingProperty; for example, an object with name and
+        // duration but no end_timestamp fails here. Absent metadata fails only when metadataMode
+        // is REQUIRED.
         return TraceItem(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
             endTime = endTime ?: throw Util.missingProperty("endTime", "end_timestamp", reader),
-            metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
+            metadata = metadata ?: emptyMetadataOrThrow {
+                Util.missingProperty("metadata", "metadata", reader)
+            },
         )
+    }
+
+    /**
+     * Decides what an item without metadata becomes, for both a null value and an absent key. The
+     * error is created only when it is thrown.
+     */
+    private inline fun emptyMetadataOrThrow(error: () -> Throwable): Map<String, Any> {
+        if (metadataMode == MetadataMode.REQUIRED) {
+            throw error()
+        }
+        return emptyMap()
     }
 
     override fun toJson(writer: JsonWriter, value_: TraceItem?) {
@@ -121,7 +166,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All four keys are always written, even when metadata is empty.
+        // The first three keys are always written. The metadata key is written too, even for an
+        // empty map, unless metadataMode is OMIT_WHEN_EMPTY.
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
@@ -132,8 +178,10 @@
         writer.name("end_timestamp")
         longAdapter.toJson(writer, value_.endTime)
 
-        writer.name("metadata")
-        mapOfStringAnyAdapter.toJson(writer, value_.metadata)
+        if (metadataMode != MetadataMode.OMIT_WHEN_EMPTY || value_.metadata.isNotEmpty()) {
+            writer.name("metadata")
+            mapOfStringAnyAdapter.toJson(writer, value_.metadata)
+        }
 
         writer.endObject()
     }
